ShareDialogBinding.bind gives a clear, named error when a required view is missing. A view that is present but of the wrong class is handled far worse. Examples are tv_content being a plain TextView instead of an EditText, or a root that is not a ConstraintLayout. Today these fail with a bare ClassCastException that does not say which ID is wrong.

When a layout drifts, for example the invite-friend dialog layout, the failure should point straight at the offending view. It should name the ID where there is one, the class found and the class expected.

Missing-view reporting and lookup order must stay as they are.

The bind method walks twelve IDs in a fixed order inside the labelled block missingId. Each lookup is written as a typed local assignment, such as ImageView closeIcon or EditText contentInput, from ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". For an absent view, that is a good diagnostic.

The weak spot is a view that is present but of the wrong class. findChildViewById is generic, so the narrowing happens at the assignment in bind, as an unchecked cast. The inline comment on tv_content already admits this: a plain TextView there throws ClassCastException rather than the missing-view error. The root has the same problem. The constructor call casts rootView to ConstraintLayout with no check, so a dialog layout rebuilt around some other container fails with the runtime's generic cast message. That message names two classes but says nothing about which view in the dialog is at fault.

This matters because the binding is tied to a real layout that can drift. The invite-friends dialog inflates dialog_invite_friend and hands the result to this bind. Another listener reads contentInput's text straight into the clipboard. If someone swaps tv_content for a TextView, or wraps the dialog in a different root, the crash tells them a TextView is not an EditText. It does not tell them that tv_content is the culprit. With twelve IDs in play and most of them TextViews, the ID is the one piece of information that actually helps.

I want the exception type to stay ClassCastException. Anything that already catches it keeps working. It is also the honest type for "this view is the wrong class", and it stays distinct from the NullPointerException used for missing views. Only the message changes: it should carry the resource name of the ID when there is one, the class found and the class expected. I do not want a new exception type or a switch to IllegalStateException, because callers would notice that difference and the task does not call for it.

For the child lookups, I add one private static generic helper, findTyped. It takes the root, the id and a Class token. It fetches the child as a plain View and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it resolves the ID name with getResourceName, the same call the missing path uses, and throws the descriptive ClassCastException. Returning null for an absent view is the important part. Every existing null check and break missingId stays exactly as it is, so missing views are still reported by the code after the block with the same message.

The code suggests another option: keep each typed assignment and wrap the whole block in a try/catch for ClassCastException. By the time the catch runs, though, the id variable is the only clue. The cast failure could come from any assignment, or from the root cast, whose ID may be NO_ID. Mapping that back to a message is fragile. An explicit instanceof-and-throw at each lookup is clearer.

A third option is an instanceof check written out at every lookup. That works, but it repeats roughly five lines ten times in a method that is already long. Routing through findTyped keeps every lookup a one-line change, so the shape of bind stays readable.

The root gets its own check rather than going through the helper. The root's own ID may not be a named resource, so getResourceName could fail, and the message should not depend on it. I place the instanceof ConstraintLayout check just before the return, where the cast sits today. It throws ClassCastException with a message that starts "Root view is a ", followed by the actual class name, then ", expected " and ConstraintLayout's class name. Keeping it at that position preserves order. A layout whose root is wrong and which also lacks tv_copy still reports the missing tv_copy first, exactly as now. The existing cast in the constructor call stays and is now guaranteed to succeed.

tip1 and tip2 are declared only as View, so any class passes, and I leave those two lookups alone. Routing them through findTyped with View.class would add nothing. The header comment and the tv_content comment both describe failure behaviour, so both need updating. The header should mention the ClassCastException for a wrong-class child or root. The tv_content comment should say that a plain TextView now produces a message naming tv_content and both classes. The comment before the five action lookups stays true, because they still run in order and only the first problem is reported. The tv_title comment stays true too.

Order is the main edge case, and it needs care. Every type check runs at the same point where the implicit cast used to happen, so the first failing lookup still determines the outcome. If tv_change_content is missing and tv_content has the wrong class, the NullPointerException for tv_change_content still wins, because its break happens before tv_content is fetched. Subclasses keep passing: isInstance accepts an AppCompatEditText in the EditText slot and an EditText in a TextView slot, just as the cast did. type.cast(null) returns null, so the absent case reaches the existing null check unchanged.

Take a layout that has all twelve IDs, but where tv_content is a plain android.widget.TextView. Today bind gets through iv_close, share_title, tip1, tip2 and tv_change_content. The assignment to contentInput then throws the runtime's cast error, with nothing pointing at tv_content. With findTyped, the same lookup throws ClassCastException with "View with ID: ", the resource name of tv_content, " is a android.widget.TextView, expected android.widget.EditText". The later IDs are still never searched, as before.

Second example: every ID is present and correctly typed, but the root is an android.widget.FrameLayout. Today all twelve lookups succeed, and the cast in the constructor call then fails generically. Now the same point throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves identically under both versions and returns the same binding with the same nine fields.

The helper needs androidx.annotation.Nullable on its return, which is a new import from the same annotation package already in use. Nothing public changes. The constructor, the fields and the signature of bind stay put, so reading contentInput and setting a listener on otherButton are unaffected.

A test should inflate small view trees in a Robolectric or instrumented setting and pin down several cases. A wrong-class tv_content must yield ClassCastException whose message contains the tv_content resource name and both class names. A non-ConstraintLayout root with valid children must yield the root message. A missing ID must still yield the NullPointerException with the unchanged "Missing required view with ID: " text. An earlier missing ID must take precedence over a later wrong-class view. An EditText subclass in tv_content must still bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Binds the share dialog, rooted at a ConstraintLayout, to fields for its close icon, its editable
  * share text, the change-text action and five action texts for copying and sharing. bind checks
- * twelve IDs in order and raises a NullPointerException naming the first absent one. Otherwise it
- * constructs the binding from all of them, and the constructor keeps nine fields including the
- * root.
+ * twelve IDs in order and raises a NullPointerException naming the first absent one. A child view
+ * that is present but of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the class found and the class expected, plus the ID for a child view.
+ * Otherwise it constructs the binding from all of them, and the constructor keeps nine fields
+ * including the root.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,14 +81,16 @@
   public static ShareDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // findTyped returns null for an absent ID, so each null check below still reports it as
+      // missing; a view of the wrong class fails at the same point with a message naming its ID.
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTyped(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView shareTitle = findTyped(rootView, id, TextView.class);
       if (shareTitle == null) {
         break missingId;
       }
@@ -104,22 +109,22 @@
       }
 
       id = R.id.tv_change_content;
-      TextView changeContent = ViewBindings.findChildViewById(rootView, id);
+      TextView changeContent = findTyped(rootView, id, TextView.class);
       if (changeContent == null) {
         break missingId;
       }
 
       // tv_content is bound as an EditText, so that ID must belong to an EditText or a subclass of
-      // it. A plain TextView would throw ClassCastException here rather than the missing-view
-      // error.
+      // it. A plain TextView raises a ClassCastException here naming tv_content and both classes,
+      // rather than the missing-view error.
       id = R.id.tv_content;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
+      EditText contentInput = findTyped(rootView, id, EditText.class);
       if (contentInput == null) {
         break missingId;
       }
 
       id = R.id.tv_copy;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView copyButton = findTyped(rootView, id, TextView.class);
       if (copyButton == null) {
         break missingId;
       }
@@ -127,25 +132,25 @@
       // The five action lookups run in this order, and if several are missing only the first is
       // reported.
       id = R.id.tv_facebook;
-      TextView facebookButton = ViewBindings.findChildViewById(rootView, id);
+      TextView facebookButton = findTyped(rootView, id, TextView.class);
       if (facebookButton == null) {
         break missingId;
       }
 
       id = R.id.tv_instagram;
-      TextView instagramButton = ViewBindings.findChildViewById(rootView, id);
+      TextView instagramButton = findTyped(rootView, id, TextView.class);
       if (instagramButton == null) {
         break missingId;
       }
 
       id = R.id.tv_messenger;
-      TextView messengerButton = ViewBindings.findChildViewById(rootView, id);
+      TextView messengerButton = findTyped(rootView, id, TextView.class);
       if (messengerButton == null) {
         break missingId;
       }
 
       id = R.id.tv_other;
-      TextView otherButton = ViewBindings.findChildViewById(rootView, id);
+      TextView otherButton = findTyped(rootView, id, TextView.class);
       if (otherButton == null) {
         break missingId;
       }
@@ -153,11 +158,18 @@
       // tv_title is searched last, so a layout lacking only this ID fails after every other lookup
       // has succeeded.
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // The root is checked only after every child lookup, where the cast used to fail, so a
+      // missing or mistyped child is still reported first. Its own ID may have no resource name,
+      // so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ShareDialogBinding((ConstraintLayout) rootView, closeIcon, shareTitle, tip1, tip2,
           changeContent, contentInput, copyButton, facebookButton, instagramButton, messengerButton,
           otherButton, title);
@@ -167,4 +179,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is a {@code type}. Returns null when
+   * the ID is absent, so bind can still report it as missing. A view of another class raises a
+   * ClassCastException naming the ID, the class found and the class expected, instead of the
+   * bare cast failure that would otherwise surface at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
